The category screen gives up silently when loading fails. With no connection at start, on an error status, on a network failure, or when the reply cannot be read at all, the progress dialog simply closes and the user is left with an empty pager and no explanation. The only way out is to leave the screen and come back. The screen should tell the user why nothing was loaded, let them try the same sub-category again, and let them close the screen instead. A partly readable reply should still show the categories that were read.

Right now onCreate calls StaticMethod.CheckInternet once and only calls getCategories if it passes. Otherwise nothing happens at all. Inside getCategories the request goes out with a ProgressDialog showing. Both callbacks dismiss that dialog. Only the branch with a successful status and a non-null body attaches the CategoryPagerAdapter. An error status, a null body and onFailure all end with the dialog gone and nothing on screen. The header comment and the onCreate comment even say so: nothing is loaded and the pager stays empty, with no retry.

There is a quieter version of the same problem inside the success branch. The parse is wrapped in a try that catches JSONException, and afterwards the adapter is attached no matter what. That is deliberate, and it is good when the reply breaks halfway: the categories read so far become tabs. But when the reply has no "result" array, or is not JSON at all, the parse throws before anything is added. The adapter is then attached with getCount returning zero. From the user's side that looks exactly like a reply with no categories, though it is really a failure.

What I want is one way to report a load failure that covers all of these cases. It should say briefly what went wrong, offer Retry, and offer Close. Retry has to repeat the whole attempt, including the connection check. The user's fix for "no connection" is to turn the network on and press Retry, so checking the connection only once in onCreate is the part that has to go.

That means the sub-category has to outlive onCreate. Today the extra is read inline and handed straight to getCategories. I will read it once into a private field, subCategory. Then a small loading method can do the connection check and either start the request for that field or report the missing connection. onCreate just stores the extra and calls that method, and Retry calls the same method. getCategories keeps its signature and its request. It still takes the sub-category as a parameter and still shows the progress dialog, so the request posted to getCategories.php with the sub_cat field stays the same.

For the report itself I will use an AlertDialog built with androidx.appcompat.app.AlertDialog. It matches the AppCompatActivity base, and the activity already uses a platform dialog for progress, so a dialog fits. I considered a message view in the layout, but the layout only has the tab layout and the view pager as far as this class uses it, and I do not want to depend on views that may not exist. The buttons use DialogInterface.OnClickListener as anonymous classes, the same way the Callback is written. The texts are plain literals, like "Please wait" and "Loading...".

I will make the dialog non-cancelable. Dismissing it with back would put the user back in front of the same empty pager, which is the state I am trying to remove. Close calls finish(), and the screen that started this activity with its Intent comes back. Retry calls the loading method again. That shows a new progress dialog and, if it fails again, a new error dialog. The retries are always started by the user, so there is no loop.

Timing is one edge case. The callbacks run whenever the network answers, possibly after the user has already pressed back. Showing a dialog on a finishing activity is a mistake, so the reporting method returns early when isFinishing() is true. This is not a general guard added for its own sake. This method is the only new thing that opens a window from a callback, so it needs the check.

In onResponse the existing if keeps its condition, and the error path becomes a new else branch. That branch reports the failure with response.code() in the message, so a server error reads as, for example, "Could not load categories (error 500)." That tells the user it is not their connection. The null-body case with a successful status lands in the same branch. That is rare with the scalars converter, but it is possible with an empty body, and the code then just reports the status.

For the parse I add a flag that the catch block sets. After the try, if the flag is set and dataModelList is still empty, I report "Could not read the categories sent by the server." and return before attaching the adapter. If the flag is set but some models were read, I leave things as they are now: the adapter is attached and the partial tabs show. This keeps the documented partial-read behaviour. It also keeps the adapter attached at most once, because Retry is only offered when nothing was added to the list. So dataModelList is never appended to twice, and I do not need to clear it or swap adapters on an existing FragmentPagerAdapter. The field comment "Filled once by the response callback" therefore stays true.

A valid reply with an empty result array is not an error. The loop runs zero times, the flag stays false, and the adapter is attached with no tabs, as it is now. I do not want to offer Retry for a sub-category that really has no categories.

onFailure keeps its dismiss and then reports "Could not reach the server." A transport failure is exactly the case where trying again is most useful.

Here are some examples. Say the server answers with status 500. Today the progress dialog closes and the screen stays blank with no adapter. With the new code, the error dialog appears with the status in its message, and Retry posts the same sub_cat again. Say instead the body is "{}". Today getJSONArray("result") throws, the stack trace is printed, and an adapter with getCount of zero is attached, so the user sees no tabs. With the new code the flag is set, the list is empty, and the read-failure dialog appears with no adapter attached. Now a body with two complete entries followed by one without "products". In both versions the third getString throws, two models are kept, and the user gets two tabs titled by their names. The new code shows no dialog here.

Several comments need updating because they would become false. These are the header sentence about no connection and failed requests, the onCreate note about a single check with no retry, the comment that an error status leaves the pager without an adapter, and the comment that the adapter is attached even if the parse threw. I will add a short comment on the new field and on the reporting method as well. The "Both callbacks dismiss this dialog" comment stays accurate.

A test should pin down these cases. A 500 response shows the error dialog and attaches no adapter. Pressing Retry in that dialog sends a second request with the same sub_cat value. An unparseable body with zero models read shows the dialog. A body that breaks after some complete entries still produces those tabs and no dialog. An empty result array produces an adapter with zero count and no dialog. onFailure shows the dialog. Close finishes the activity. A failure callback that arrives after finish() shows nothing. With the connection check stubbed to false, the dialog appears without a request, and Retry with the check now true starts the request.

@@ -3,15 +3,18 @@
  * tabs. onCreate checks the connection and starts the request. The response callback fills
  * dataModelList, and only after that is the pager adapter attached, so the adapter's count, titles
  * and fragment arguments all read the list the callback built. Each category's "products" string
- * goes to its tab's fragment without being parsed. With no connection, or when the request fails,
- * nothing is loaded and the pager stays empty.
+ * goes to its tab's fragment without being parsed. With no connection, when the request fails, or
+ * when the reply yields no category at all, the user is told why and can retry the same
+ * sub-category or close the screen.
  */
 package com.telvenor;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -50,6 +53,10 @@
      * Positions 0 to size-1 follow the order of the server's result array.
      */
     private ArrayList<DataModel> dataModelList = new ArrayList<>();
+    /**
+     * The sub-category from EXTRA_SUB_CATEGORY, kept so a retry repeats the same request.
+     */
+    private String subCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +65,19 @@
 
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
-        // Without a connection no request is made and the tabs stay empty. The check runs once,
-        // here, with no retry.
+        subCategory = getIntent().getStringExtra("EXTRA_SUB_CATEGORY");
+        loadCategories();
+    }
+
+    /**
+     * Checks the connection and starts the request. Without a connection no request is made and
+     * the user is offered a retry, which runs this check again.
+     */
+    private void loadCategories() {
         if (StaticMethod.CheckInternet(this)) {
-            getCategories(getIntent().getStringExtra("EXTRA_SUB_CATEGORY"));
+            getCategories(subCategory);
+        } else {
+            showLoadError("No internet connection. Check your connection and try again.");
         }
     }
 
@@ -80,8 +96,10 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 progressDialog.dismiss();
-                // An unsuccessful status or a null body leaves the pager without an adapter.
+                // An unsuccessful status or a null body leaves the pager without an adapter and
+                // offers a retry.
                 if (response.isSuccessful() && response.body() != null) {
+                    boolean readFailed = false;
                     try {
                         // Expects {"result":[{"ID":..,"name":..,"products":..}, ...]}. Every field
                         // is read with getString, so a missing key throws and ends the loop, but
@@ -97,20 +115,59 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                    // Runs after the parse even if it threw, so the tabs show whatever categories
-                    // were read before the failure. setupWithViewPager then makes one tab per
-                    // getCount, titled by getPageTitle.
+                        readFailed = true;
+                    }
+                    // A parse that threw before reading any category is a failed load, not an
+                    // empty sub-category, so it offers a retry instead of an empty pager.
+                    if (readFailed && dataModelList.isEmpty()) {
+                        showLoadError("Could not read the categories sent by the server.");
+                        return;
+                    }
+                    // Otherwise the tabs show whatever categories were read, even if the parse
+                    // threw later. setupWithViewPager then makes one tab per getCount, titled by
+                    // getPageTitle.
                     viewPager.setAdapter(new CategoryPagerAdapter());
                     tabLayout.setupWithViewPager(viewPager);
+                } else {
+                    showLoadError("Could not load categories (error " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progressDialog.dismiss();
+                showLoadError("Could not reach the server. Please try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user why nothing was loaded. Retry repeats the connection check and the request
+     * for the same sub-category; Close leaves the screen, since an empty pager has nothing to show.
+     */
+    private void showLoadError(String message) {
+        // A callback can arrive after the user has left the screen, and no dialog may be shown on
+        // a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to load categories")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     // Gives each tab's fragment the "cat_id" and "product" arguments it reads.
